The speech-rule tests pin down only one example of each rule. Nothing checks that a reply of exactly 30 characters stays whole while one more character splits it. Nothing checks that a reply with no 。 is cut at 、, or that short sentences split at 。 are left alone. The queue tests never start from an empty queue, and a non-JSON reply without 。 is untested. The refused-voice case does not confirm that the talker is idle after the second failure. These cases should be covered so that a change to the splitting or queueing rules fails loudly.

The file tests the rules behind how she talks. `makeAnswer` turns a server reply into queued utterances. `addSpeech` decides what enters the speech queue. `analyzeUtterance` decides what follows a heard phrase, and `AITalker` handles a voice request that is refused. Each test drives the real singletons after `start()`, and the reply and queue tests read the queue back through `drain()`, which collects "text/type" strings without running the main looper. The approach is sound, but each rule is shown by a single example, so a large part of what the comments promise is not pinned.

The splitting comment in `makeAnswerSplitsLongSpeech` says a reply "over 30 characters" is split at 。. It says a part over 30 is split again at 、, that a fragment under 10 goes with the next one, and that only the last piece keeps the reply's type. The only long example is well over the limit. The short example, "うん。そうだね。", is 8 characters. So the boundary itself is never touched. If the comparison slipped from "over 30" to "30 or more", every test would still pass.

I want two replies that sit on either side of the limit. "今日は良い天気だったよね。明日も晴れるといいな、楽しみだね。" is exactly 30 characters, counting both 。 and the 、. Under the stated rule it is not over 30, so it should come back as one piece with its 。 intact and type Stop. This matches how "うん。そうだね。/Stop" keeps its marks today. The second reply, "今日は良い天気だったよね。明日もまた晴れるといいな、楽しみだね", is 31 characters. The first part up to and including 。 is 13, and the rest is 18. It should split at 。 into "今日は良い天気だったよね/Simple" and "明日もまた晴れるといいな、楽しみだね/Stop". The 18-character second part is under 30, so its 、 must survive. This also checks that the 、 rule applies only to parts over 30. I leave the trailing 。 off the 31-character reply on purpose. How an empty piece after a final 。 is treated is not something the existing cases show, and I do not want the boundary test to depend on it.

The 、 rule is only exercised together with the under-10 merge: "でもね" joins the next fragment. Two other cases matter. First, a reply with no 。 at all. "昨日は公園でたくさんの花を見たよ、明日は友達と一緒に海へ行くつもりだよ" is 35 characters. Split at 。 it is a single part, and that part is over 30, so it should be cut at 、 into a 16-character piece and an 18-character piece. Neither is under 10, so each should be queued on its own: the first as Simple, the last as andListen. This mirrors how "また散歩に行きたいな", exactly 10 characters, stands alone today. Second, a reply whose 。 split produces a very short sentence. "おはよう。今日は朝から雨が降っていたね。でも午後からは晴れてきて気持ちよかったよ" is 40 characters. The comment ties the under-10 rule to 、 only, so "おはよう" should stay a piece of its own. The expected result is three pieces, Simple, Simple, andListen. If the merge ever spread to 。 pieces, this case would catch it.

The non-JSON path currently has one example: "おやすみなさいまた明日ね。またね". It gives two pieces, with End on the last. The comment says such a reply has no type, is split at 。 and ends the talk. It is 16 characters, so a non-JSON reply is split at 。 even when short. The simplest case is missing: a non-JSON reply with no 。, such as "またね". It should yield the single item "またね/End". That is the case where the "last piece" is also the first, and where a mistake in choosing the last piece would drop the End type.

The ID branch in `makeAnswerTypes` checks that the id is stored in the singleton and in the "hitomi_info" preferences. It does not check that the id stays out of her speech. An id is bookkeeping, not something to say, and it would be odd to hear fourteen digits read aloud. So right after the ID answer I drain the queue and expect it empty. This is probably how `makeAnswer` treats that type, since the test reads no spoken text for it. It is worth pinning because it is the one JSON type that should produce no utterance.

`addSpeechQueueRules` starts with an andListen head and then shows replacement and exclusion. Both FILLER and ERROR are shown only against a non-empty queue. ERROR even has a side effect there: it replaces the Stop head. I add the plain case from an empty queue: a FILLER and then an ERROR should leave nothing behind. After that, a Simple utterance should be queued normally as "i/Simple". That shows the earlier ERROR left no hidden state that blocks the next real utterance. The cases sit in the same test so they run against the queue state just left by the previous drain, which is empty.

In `refusedVoiceRequestPlaysNothing`, the first refusal, an auth failure logged under SERVER_ERROR, is followed by `assertFalse(talker.isSpeaking())`. The second refusal is a connection failure logged as "04/ConnectException…" under SDK_ERROR. It is only followed by the check that no audio data reached `ShadowAudioTrack`. A talker that failed to clear its speaking flag after a connection error would never speak again, and nothing would notice. I add the same `isSpeaking` check after the second failure, so both failure kinds are held to the same standard.

I considered a different approach: a table of replies and expected splits driven through one loop. The tests here are written as short narrated sequences with comments explaining each rule, and a table would hide those explanations. Instead I add one small helper next to `answer`, `assertAnswer(speech, type, expected...)`. It sends the JSON reply and compares the drained queue with `List.of(expected)`. It needs no new import, since `List` is already imported, and it keeps each new case to a line or two. I do not rewrite the existing assertions to use it. They stay exactly as they are, so no current check is dropped or loosened.

I also thought about adding cases to `whatFollowsAnUtteranceByType`. The follow-ups there depend on the looper, the fake server and the activity lifecycle, and the visible lines give no further rule to test beyond the four phrases already covered. Guessing at more phrases would not be grounded. I leave that test alone.

All the character counts matter, so I checked each one. The 30/31 pair differs by adding "また" and dropping the final 。, which keeps the first sentence identical in both. All characters are in the basic multilingual plane, so `String.length()` counts them one each, and the limits in the comment apply directly. The comma-only example has no 。 anywhere, so only one rule can be acting on it.

The class comment lists the topics the file covers. It should now also mention the boundary at 30 characters and the empty-queue cases, so a reader knows those edges are deliberate.

The new assertions pin the following. A reply of 30 characters is one piece and a reply of 31 is split. A reply with no 。 over 30 is split at 、 into pieces of at least 10. Short 。 sentences are not merged. A bare non-JSON phrase ends the talk. An ID is not spoken. FILLER and ERROR into an empty queue leave it empty, and the next Simple utterance still queues. The talker is idle after a connection refusal.

@@ -32,7 +32,9 @@
 
 /**
  * The rules her talk rests on: how replies are split and typed (makeAnswer), how the speech queue
- * takes them (addSpeech), what follows an utterance by type, and a refused voice request.
+ * takes them (addSpeech), what follows an utterance by type, and a refused voice request. The
+ * splitting cases include both sides of the 30-character limit, and the queue cases start from an
+ * empty queue as well.
  */
 public class SpeechRulesTest extends AppTest {
 
@@ -51,6 +53,12 @@
         DatabaseServerInterface.getInstance().makeAnswer("{\"speech\":\"" + speech + "\",\"type\":\"" + type + "\"}");
     }
 
+    /** Answers with a JSON reply and checks what it queued, in order. */
+    private void assertAnswer(String speech, String type, String... expected) {
+        answer(speech, type);
+        assertEquals(List.of(expected), drain());
+    }
+
     @Test
     public void makeAnswerSplitsLongSpeech() {
         start();
@@ -61,9 +69,30 @@
                 "また散歩に行きたいな/andListen"), drain());
         answer("うん。そうだね。", "Stop");
         assertEquals(List.of("うん。そうだね。/Stop"), drain());
+        // Exactly 30 characters is not over 30: the reply stays whole, 。 and all.
+        assertAnswer("今日は良い天気だったよね。明日も晴れるといいな、楽しみだね。", "Stop",
+                "今日は良い天気だったよね。明日も晴れるといいな、楽しみだね。/Stop");
+        // One character more and it is split at 。; the second part, 18 characters, keeps its 、.
+        assertAnswer("今日は良い天気だったよね。明日もまた晴れるといいな、楽しみだね", "Stop",
+                "今日は良い天気だったよね/Simple", "明日もまた晴れるといいな、楽しみだね/Stop");
         // A reply that is not JSON has no type: it is split at 。 and ends the talk.
         DatabaseServerInterface.getInstance().makeAnswer("おやすみなさいまた明日ね。またね");
         assertEquals(List.of("おやすみなさいまた明日ね/Simple", "またね/End"), drain());
+        // Without 。 the only piece is also the last one, so it ends the talk.
+        DatabaseServerInterface.getInstance().makeAnswer("またね");
+        assertEquals(List.of("またね/End"), drain());
+    }
+
+    @Test
+    public void makeAnswerSplitsOnlyWhatIsNeeded() {
+        start();
+        // No 。 at all: the whole reply is the one part over 30, so it is split at 、 alone. Both
+        // fragments reach 10 characters, so each is spoken on its own.
+        assertAnswer("昨日は公園でたくさんの花を見たよ、明日は友達と一緒に海へ行くつもりだよ", "andListen",
+                "昨日は公園でたくさんの花を見たよ/Simple", "明日は友達と一緒に海へ行くつもりだよ/andListen");
+        // Short sentences split at 。 stay as they are: the rule for fragments under 10 is only for 、.
+        assertAnswer("おはよう。今日は朝から雨が降っていたね。でも午後からは晴れてきて気持ちよかったよ", "andListen",
+                "おはよう/Simple", "今日は朝から雨が降っていたね/Simple", "でも午後からは晴れてきて気持ちよかったよ/andListen");
     }
 
     @Test
@@ -74,6 +103,7 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.more_news).getVisibility());
         answer("00000000000042", "ID");
         assertEquals("00000000000042", DatabaseServerInterface.getInstance().getID());
+        assertEquals(List.of(), drain()); // an ID is kept, not spoken
         assertEquals("00000000000042", activity.getSharedPreferences("hitomi_info", Context.MODE_PRIVATE).getString("id", null));
         answer("むかしむかし。おしまい。", "Story");
         assertEquals("むかしむかし。\n\nおしまい。\n\n", ((TextView) activity.findViewById(R.id.opening)).getText().toString());
@@ -93,6 +123,11 @@
         sm.addSpeech("e", UtteranceTypeList.STOP);
         sm.addSpeech("f", UtteranceTypeList.ERROR); // not queued, yet replaces the Stop head
         assertEquals(List.of(), drain());
+        sm.addSpeech("g", UtteranceTypeList.FILLER); // not queued into an empty queue either
+        sm.addSpeech("h", UtteranceTypeList.ERROR);
+        assertEquals(List.of(), drain());
+        sm.addSpeech("i", UtteranceTypeList.SIMPLE); // and the next utterance is queued as usual
+        assertEquals(List.of("i/Simple"), drain());
     }
 
     @Test
@@ -130,6 +165,7 @@
         talker.speak("こんにちは", UtteranceTypeList.STOP);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowLog.getLogsForTag("SDK_ERROR").get(0).msg.startsWith("04/ConnectException"));
+        assertFalse(talker.isSpeaking());
         assertTrue(played.isEmpty());
     }
 }
